Dialogs built on this base always ask for the full screen width. That suits phones, but on tablets and in landscape short texts and buttons are stretched across the whole display. A subclass should be able to state, in density-independent units, how wide its content may grow, with the dialog still filling the width on narrower screens. Dialogs that state no limit must look as they do now.

The window setup takes the window's LayoutParams, centres them and then calls applyFullWidthParams, which sets the width to -1 and the height to -2, meaning match the parent and wrap the content. Nothing there looks at how wide the screen is. A subclass can override applyFullWidthParams and set a fixed width, but it then has to do the density conversion and the comparison with the screen itself, or it ends up with a window too wide for a phone. I want the base to own that arithmetic and leave the subclass one number to supply.

I add a hook that returns the limit in dp, with 0 meaning no limit, and a step right after applyFullWidthParams that applies it. Putting the logic inside applyFullWidthParams would be shorter, but any subclass that overrides that method would silently lose the limit. As a separate step it runs on whatever width the hook leaves behind, and it acts only when that width is still match-parent, so a subclass that has chosen its own width keeps it. AgreementDialog extends this class; unless it happens to declare a method with one of the new names, which is worth checking, it inherits 0 and its width stays -1.

The limit should describe the content, not the window. Any padding on the decor view lies inside the window, so I add its left and right padding to the converted limit; otherwise the visible part would be narrower than the subclass asked for. This needs the padding to be in place before the step runs, and I have to keep that order in the setup.

Take a limit of 400 dp and, for the example, a decor padding of 70 pixels on each side. On a display 1280 pixels wide at density 2, the width is -1 today, so the window spans all 1280 pixels. With the new step the limit becomes 800 plus 140, which is 940, and since 1280 is greater than 940 the width is set to 940. On a phone 1080 pixels wide at density 3, the sum is 1200 plus 140, or 1340, so the comparison fails and the width remains -1. When the two are exactly equal it also remains -1, which gives the same size anyway.

The width is worked out once per window setup. If the activity is recreated on rotation the setup probably runs again and the value is fresh; an activity that handles the rotation itself would keep the old width, and I accept that for an opt-in limit. A test should pin down four cases: no limit leaves -1, a wide screen gives the limit plus padding, a narrow screen leaves -1, and a fixed width set by a subclass is untouched even when a limit is given.

@@ -64,6 +64,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         this.applyCenterGravity(params);
         this.applyFullWidthParams(params);
+        // Needs the decor padding and the requested width, so it follows both hooks.
+        this.applyMaxContentWidth(window, params);
         // With the default keepWindowFlags the flags stay; only a subclass returning false clears
         // them.
         if (!this.keepWindowFlags()) {
@@ -78,6 +80,34 @@
     protected void applyFullWidthParams(WindowManager.LayoutParams params) {
         params.width = -1;
         params.height = -2;
+    }
+
+    /**
+     * Narrows a full-width window to getMaxContentWidthDp on screens that are wider than that.
+     * The decor padding lies inside the window, so it is added on top of the content width. A
+     * width that a subclass has fixed itself is left alone.
+     */
+    protected void applyMaxContentWidth(Window window, WindowManager.LayoutParams params) {
+        int maxWidthDp = this.getMaxContentWidthDp();
+        if (maxWidthDp <= 0 || params.width != WindowManager.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+
+        float density = this.getResources().getDisplayMetrics().density;
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        View decorView = window.getDecorView();
+        int maxWindowWidth = Math.round(maxWidthDp * density)
+                + decorView.getPaddingLeft() + decorView.getPaddingRight();
+        if (screenWidth > maxWindowWidth) {
+            params.width = maxWindowWidth;
+        }
+    }
+
+    /**
+     * Widest the dialog content may grow, in dp; 0 means no limit.
+     */
+    protected int getMaxContentWidthDp() {
+        return 0;
     }
 
     public void showIfNotResumed(FragmentManager manager) {
